Each parsed goods item keeps every usable picture address in img_list and every usable label name in superscript, however many the server sends. A screen that draws one cover picture and a couple of corner labels per item cannot ask for less, so it carries lists it never uses and has to trim them itself. Let whoever creates the parser set separate upper limits for pictures and labels. Unusable entries must not count towards a limit, zero must give an empty list, and a negative limit must be rejected. A parser created without limits must behave as it does today.

The parser walks img_list and superscript with two loops of the same shape. Each runs to the full length of its array, takes one string out of every object, and prints and skips any entry that throws a JSONException. The only difference between them is the key, src in one and name in the other. Nothing in either loop lets the caller say how much is enough, so the size of both lists is decided entirely by the server's answer.

For a goods list that is awkward. A tile on a home screen probably shows one cover picture and very few labels, while the bean for each item holds everything. With many items in a list this adds up to strings nobody reads, and each screen that wants fewer has to cut the lists after the fact. The parser is the natural place for the limit, because it already decides which entries are usable.

The choice belongs to whoever creates the parser, so I take two limits in a constructor and store them in final fields. I prefer that to setters because the limits then cannot change between construction and parse. The two numbers stay separate, since one picture with three labels is a perfectly reasonable request. A single shared limit would force the caller to trim again. For a caller who wants to restrict only one of the lists, a public NO_LIMIT constant says so plainly at the call.

GoodIndexsParser creates this class with no arguments and returns the result of parse(), so that form has to keep both compiling and giving the same beans. Declaring a constructor with parameters takes away the implicit empty one, which means I have to write the empty one out. It passes NO_LIMIT for both values. NO_LIMIT is Integer.MAX_VALUE, and a list being filled from a JSON array will not reach that size in practice, so the extra loop condition never ends a default parse early. It also means that GoodIndexsParser gains nothing until it chooses to pass limits, which I leave as a separate decision.

The subtle question is what the limit counts. Stopping at a fixed array index is the obvious way, but it combines badly with skipping broken entries. Take an img_list whose three entries have src a.jpg, no src at all, and src c.jpg, with a limit of 2. Stopping at index 2 would give only a.jpg, although a second usable picture is right there. Counting collected values gives a.jpg and c.jpg. I therefore compare the size of the list being built with the limit, and a skipped entry takes no slot.

On that same array the present loop yields a.jpg and c.jpg, and the new default yields exactly the same. With a limit of 1 the new loop stops after a.jpg and never looks at the second entry, so its stack trace is not printed either. For a superscript array naming new, hot and sale, today's result is all three names. A limit of 2 gives new and hot, in the server's order, and the default still gives all three.

At the edges, a limit of 0 makes the loop end before its first pass, so the setter receives an empty list. That differs from an absent array, where the null check means the setter is not called at all, and I keep that distinction by leaving both null checks alone. A negative limit would silently behave like 0 under the size comparison and would most likely hide a mistake in the caller. I reject it in the constructor with an IllegalArgumentException, before any parsing starts.

Putting the same size check into both loops would work, but it would mean writing the counting rule twice, and that rule is the easiest part to get wrong. I would rather move the loop into one private helper that takes the array, the key and the limit. The comment about errors being caught per element moves along with it. The helper returns ArrayList<String>, the type the setters are given now, so the calls to setGoodsImgList and setSuperscript need no other adjustment. The comment at the top of the file should also mention that the lists can be capped.

Tests should pin down the default first: a parser made without arguments keeps every usable entry in order. Next come the three-entry array with a limit of 2, which proves that a broken entry takes no slot, and a limit above the array length, which should return everything usable. Different limits for the two lists would catch swapped arguments. A limit of 0 should give an empty list, and a negative value in either position should throw.

@@ -1,7 +1,8 @@
 /*
  * Maps one goods JSON object into a GoodsIndexBean. Scalar fields are copied one to one through
  * the ParseObject getters. The img_list and superscript arrays of objects are reduced to string
- * lists of their src and name values. vip_info is reduced to its name. GoodIndexsParser binds each
+ * lists of their src and name values, which the two-argument constructor can cap in length.
+ * vip_info is reduced to its name. GoodIndexsParser binds each
  * array element before calling parse.
  */
 package so.ttq.tv3.mall.activites.home.protocol;
@@ -21,6 +22,24 @@
  *
  */
 public class GoodIndexParser extends ParseObject<GoodsIndexBean> {
+    public static final int NO_LIMIT = Integer.MAX_VALUE; // 不限制数量
+
+    private final int maxImages; // 商品图片最多保留数量
+    private final int maxSuperscripts; // 角标最多保留数量
+
+    public GoodIndexParser() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    // Pass NO_LIMIT for a list that should stay complete; 0 gives an empty list.
+    public GoodIndexParser(int maxImages, int maxSuperscripts) {
+        if (maxImages < 0 || maxSuperscripts < 0) {
+            throw new IllegalArgumentException("limits must not be negative");
+        }
+        this.maxImages = maxImages;
+        this.maxSuperscripts = maxSuperscripts;
+    }
+
     @Override
     public GoodsIndexBean parse() {
         GoodsIndexBean goodsIndexBean = new GoodsIndexBean();
@@ -40,33 +59,12 @@
         JSONArray imgArr = getJSONArray("img_list");
         // setGoodsImgList is not called at all when img_list is absent.
         if (imgArr != null) {
-            ArrayList<String> imgList = new ArrayList<>();
-            for (int i = 0; i < imgArr.length(); i++) {
-                // Errors are caught per element, so an entry that is not an object or lacks src is
-                // skipped and the rest are still collected. For example, three entries with the
-                // second missing src give a two-item list.
-                try {
-                    JSONObject imgObj = imgArr.getJSONObject(i);
-                    imgList.add(imgObj.getString("src"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            goodsIndexBean.setGoodsImgList(imgList);
+            goodsIndexBean.setGoodsImgList(collectStrings(imgArr, "src", maxImages));
         }
         JSONArray superscriptArr = getJSONArray("superscript");
         //角标标签名称列表
         if (superscriptArr != null) {
-            ArrayList<String> superscriptList = new ArrayList<>();
-            for (int i = 0; i < superscriptArr.length(); i++) {
-                try {
-                    JSONObject superObj = superscriptArr.getJSONObject(i);
-                    superscriptList.add(superObj.getString("name"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            goodsIndexBean.setSuperscript(superscriptList);
+            goodsIndexBean.setSuperscript(collectStrings(superscriptArr, "name", maxSuperscripts));
         }
 
         //获取vip等级信息数据
@@ -82,4 +80,19 @@
 
         return goodsIndexBean;
     }
+
+    // Errors are caught per element, so an entry that is not an object or lacks the key is skipped
+    // and the rest are still collected. The limit counts collected values, not array positions, so
+    // a skipped entry does not use up a slot.
+    private ArrayList<String> collectStrings(JSONArray arr, String key, int limit) {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < arr.length() && values.size() < limit; i++) {
+            try {
+                values.add(arr.getJSONObject(i).getString(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
+    }
 }
